The two loaders in EvaluationModel each build their own copy of the same request callback. The failure, error and logged-in-elsewhere handling is written out twice, line for line. Only the success branch actually differs between the general info request and the paged list request. Any future change to how failures or the logged-in-elsewhere case reach the listener would have to be made twice, and the copies could drift apart. The shared handling should live in one place, with each request stating only its own success routing. Every callback the presenter receives must stay exactly as it is today.

Both public methods, `getEvaluationInfo` and `getEvaluationInfoSecound`, end with the same move. They call `requestUtil.request("GET", ...)` with an anonymous `RequestUtil.RequestListener` that implements four methods. Three of those four bodies are identical in the two methods. `fail(String err)` forwards to `listener.getInfoFAIL(err)`, `error()` forwards to `listener.getInfoERROR()`, and `yididenglu()` forwards to `listener.yididenglu()`. Only `success(String s)` differs. The info request calls `listener.getInfoSUCCESS(s)` and the list request calls `listener.getInfoSecound_SUCCESS(s)`. The class comment at the top says exactly this: the two methods share the failure, error and logged-in-elsewhere callbacks and use separate success methods. The code repeats that sharing rather than expressing it.

The repetition is the weakness. If someone later wants, say, the list request's failure to carry more context, they would touch one of the two copies. Nothing then forces the other copy to agree. These forwarding bodies are the contract with the presenter, so they should exist once.

My plan is a small private abstract nested class, `EvaluationRequestListener`, that implements `RequestUtil.RequestListener`. It holds the `GetEvalutionInfoListener` passed in through its constructor and implements `fail`, `error` and `yididenglu` with the same three forwarding calls as today. It leaves `success` abstract, which it can do because it is abstract and the method comes from the interface. Each public method then builds an anonymous subclass that overrides only `success`, so the one line that genuinely differs is the only line each method has to write.

The code suggests two other shapes. One is a private helper that takes a boolean saying which success method to call. That hides the difference behind a flag, and a reader of either public method would have to jump to the helper to see where the result goes. The second is a private helper that takes the prepared `RequestUtil` and performs the `request("GET", ...)` call itself. That would still need some way to pass the success routing in, which brings back either the flag or a one-method callback type. The abstract listener is the smallest shape that keeps each method's success routing visible right at the call site. It also leaves the surrounding code of both methods alone: the builder chains, the `cancelAll("ks.worker.evaluateList")` call that only the list request makes, and the two separate try/catch blocks with their own log tags. Those differences are deliberate and documented in comments, so folding them together would go beyond the refactor.

I am making the nested class static because it needs nothing from the outer instance. It never touches `context`; it only needs the listener it is given. Keeping it private keeps the public surface of the file unchanged. `GetEvalutionInfoListener`, its method names, and both public method signatures stay exactly as they are. That matters because `EvaluationPresenter` implements `EvaluationModel.GetEvalutionInfoListener` and calls `getEvaluationInfo(this)` and `getEvaluationInfoSecound(page, this)`.

One detail deserves care. The anonymous subclasses write `listener.getInfoSUCCESS(s)` and `listener.getInfoSecound_SUCCESS(s)`, and the abstract class also has a field called `listener`. Because that field is private, it is not inherited by the anonymous subclass. The simple name inside the subclass body therefore resolves to the enclosing method's `final` parameter, which is already declared `final` in both methods. Either way it is the same object, since the parameter is exactly what goes into the constructor, so the call reaches the same presenter instance.

To confirm behaviour is unchanged, take the general info request and suppose `RequestUtil` calls `success("{...}")`. Today the anonymous listener calls `listener.getInfoSUCCESS("{...}")`. Under the new shape, the anonymous `EvaluationRequestListener` subclass overrides `success` with that same call, so the presenter's `getInfoSUCCESS` receives the same string.

Now take the paged list request with page 3 and suppose `RequestUtil` reports `fail("err")`. Today the list method's own anonymous listener calls `listener.getInfoFAIL("err")`. Under the new shape, the subclass does not override `fail`, so the inherited implementation runs and calls `getInfoFAIL("err")` on the same listener. The same reasoning covers `error()` going to `getInfoERROR()` and `yididenglu()` going to `yididenglu()` for both requests. Call order, argument values and the number of calls are identical. The `cancelAll` call and the request parameters, `action` and `page`, are untouched, so nothing a server depends on changes.

Edge cases are limited. An exception thrown while building or sending the request is still caught by each method's own try/catch and logged under its existing tag, because those blocks are not touched. Constructing the listener is just a field assignment and cannot throw in a new way. `RequestUtil.RequestListener` is already implemented here with exactly the four methods `success`, `fail`, `error` and `yididenglu`, so the abstract class plus one override per subclass covers the full interface. If `RequestUtil` ever gains another abstract callback, the compiler will still point at the two anonymous subclasses rather than at the one abstract class, since an abstract class may leave it unimplemented.

Nothing outside this file needs to change. The file-level comment about shared failure, error and logged-in-elsewhere callbacks becomes more literally true rather than false. The Javadoc on the listener interface, which says it extends `IYDDL` for `yididenglu`, still holds. I will add a short comment on the new class saying it forwards the shared callbacks and leaves success to each request, so the intent is stated where the code now lives.

A test should pin down the routing for both requests. It can capture the `RequestUtil.RequestListener` handed to `request` for each public method and invoke each of the four callbacks on it, using a recording `GetEvalutionInfoListener`. The assertions are that `success` from the info request reaches only `getInfoSUCCESS`, and `success` from the list request reaches only `getInfoSecound_SUCCESS`. They should also check that `fail`, `error` and `yididenglu` from either request reach `getInfoFAIL` with the same message, `getInfoERROR`, and `yididenglu`, each exactly once.

@@ -29,25 +29,10 @@
             RequestUtil requestUtil = new RequestUtil(context);
             requestUtil = requestUtil.builder().add("action", "ks.worker.evaluateInfo");
 
-            requestUtil.request("GET", new RequestUtil.RequestListener() {
+            requestUtil.request("GET", new EvaluationRequestListener(listener) {
                 @Override
                 public void success(String s) {
                     listener.getInfoSUCCESS(s);
-                }
-
-                @Override
-                public void fail(String err) {
-                    listener.getInfoFAIL(err);
-                }
-
-                @Override
-                public void error() {
-                    listener.getInfoERROR();
-                }
-
-                @Override
-                public void yididenglu() {
-                    listener.yididenglu();
                 }
             });
         } catch (Exception e) {
@@ -67,29 +52,41 @@
                     .add("action", "ks.worker.evaluateList")
                     .add("page", String.valueOf(page));
 
-            requestUtil.request("GET", new RequestUtil.RequestListener() {
+            requestUtil.request("GET", new EvaluationRequestListener(listener) {
                 @Override
                 public void success(String s) {
                     listener.getInfoSecound_SUCCESS(s);
                 }
-
-                @Override
-                public void fail(String err) {
-                    listener.getInfoFAIL(err);
-                }
-
-                @Override
-                public void error() {
-                    listener.getInfoERROR();
-                }
-
-                @Override
-                public void yididenglu() {
-                    listener.yididenglu();
-                }
             });
         } catch (Exception e) {
             Log.e(">>>>>>>>>>>>>", "getEvaluationInfoSecound Exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Forwards the failure, error and logged-in-elsewhere callbacks that both requests share;
+     * each request supplies only its own success method.
+     */
+    private static abstract class EvaluationRequestListener implements RequestUtil.RequestListener {
+        private final GetEvalutionInfoListener listener;
+
+        EvaluationRequestListener(GetEvalutionInfoListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void fail(String err) {
+            listener.getInfoFAIL(err);
+        }
+
+        @Override
+        public void error() {
+            listener.getInfoERROR();
+        }
+
+        @Override
+        public void yididenglu() {
+            listener.yididenglu();
         }
     }
 
